Generated pages can state only their full sheet size. A print job cannot say where the sheet is trimmed or how far the bleed reaches, a viewer cannot be told to show only part of the sheet, and a landscape page cannot be marked to open turned.

Let callers declare crop, bleed, trim and art areas in the top-down coordinates they draw with, or as margins, withdraw them again, set a quarter-turn rotation, and ask for the resulting visible size. Areas should be cut to the sheet, and impossible values refused. Pages that declare nothing must come out as today.

The page dictionary says one thing about geometry today: writeDictionary emits /MediaBox as a rectangle from 0, 0 with mediaWidth and mediaHeight, and then goes straight on to the PDF/A check. The media box is the physical sheet. Nothing beside it describes the finished page, the printable overhang, or which part a viewer should open on.

PDF has four optional boundaries for this. A missing /CropBox defaults to the media box, and missing bleed, trim and art boxes default to the crop box. So a 612 by 792 sheet written now has all five areas equal, and a press operator has no way to learn that 9 units on each side are meant to be cut off. /Rotate is similar: when absent it means 0, so a page laid out sideways always opens sideways.

The simplest route would be a pass-through that accepts a finished rectangle and writes it under a key. I decide against that because of the y axis. Boundaries in the dictionary are measured from the bottom left, while callers think from the top. WidgetAnnotation2 already has to compute page.getMediaHeight() minus the bottom of its bounds to place a widget rectangle. Asking every caller to repeat that subtraction invites mirrored boxes, which look right whenever the margins are symmetric and go wrong only when they are not. I want the flip in one place.

I therefore keep each boundary as four edges in top-down coordinates and convert while writing. The Rectangle3 arguments follow the same pattern as the widget code: left, lower y, width, height. I am assuming that the writer turns such a rectangle into the corner form the format wants when the origin is not zero. The media box alone cannot prove that, because its origin is 0, 0, so it has to be checked once against real output.

Two ways of stating an area seem worth having. One takes left, top, width and height, which suits a crop region. The other takes four distances from the sheet edges, which is how trim and bleed are normally specified. Both end in the same private method, so clamping and checking cannot drift apart.

Take a 612 by 792 page with a crop area at left 0, top 0, width 612 and height 100, the top strip of the sheet. Today there is no way to express it, and the dictionary holds only the media box. With the change the stored edges are 0, 0, 612 and 100, and the /CropBox rectangle is built with origin 0, 692 and size 612 by 100. Leaving out the flip would give an origin of 0, 0 and show the bottom strip instead. For a trim area with margins of 9 all round, the edges are 9, 9, 603 and 783, which gives origin 9, 9 and size 594 by 774.

An area that reaches past the sheet is reduced to its overlap with it. Readers are expected to treat such a box that way in any case, so storing the overlap changes no meaning and keeps the visible size honest. A crop from left -10 with width 100 is kept as 0 to 90. If nothing is left, the call throws IllegalArgumentException. One comparison after clamping, written as the negation of right being greater than left and bottom being greater than top, catches zero and negative sizes, areas wholly off the sheet, and NaN as well.

The areas also relate to one another. A trim or art area outside the bleed area makes no sense for print, so I refuse it whichever of the two is set second. The check runs in the setter rather than during writing, because a failure there points at the faulty call and cannot leave a half-written object in the output. The price is that moving both areas can require withdrawing one first, so there has to be a way to clear a boundary. A rejected call leaves the earlier value in place, since the map is updated last.

The containment test gets a tolerance of 0.01 units. The same edge can be reached as left plus width or as media width minus a margin, and float arithmetic may differ in the last digits. A hundredth of a point is far below anything a cutter can follow. I do not compare against the crop area: it governs display, and a viewer crop tighter than the trimmed page is legitimate.

Rotation accepts any multiple of 90 and is normalised to 0, 90, 180 or 270. For -90, the remainder plus 360, reduced again, gives 270; 450 gives 90; 45 is refused, because the format allows quarter turns only. The entry is written as text through the same string form of writeEntry that already serves /Type, and only when the value is not 0.

The media getters must keep their meaning. ListBoxWidget caps its width and height with them, and the widget placement subtracts from the media height, so returning a cropped or turned size there would shift form fields. The size a reader sees gets its own pair of methods: the crop area if one is set, otherwise the sheet, with width and height exchanged at 90 and 270. For the strip above with rotation 90, the visible width is 100 and the visible height 612, while the media size stays 612 by 792.

Order in the output should be predictable. An EnumMap iterates in declaration order, so crop, bleed, trim and art always follow the media box in that sequence however the caller set them, with the rotation after them. With an empty map and rotation 0 the helper writes nothing, so an existing page gets exactly the entries it gets now.

Tests should first pin that untouched case: no boundary keys and no /Rotate. Next comes an asymmetric crop, because a symmetric one cannot reveal a missing flip. After that I want clamping at each side, refusal of an area off the sheet and of NaN, trim against bleed in both orders including an edge within the tolerance, and that a refused call preserves the previous area.

For rotation, the values 0, 90, -90, 450 and 45 cover normalising and refusal, and the visible size needs checking at 90 and 180 with and without a crop. A last test should read back the written corner values of a box whose origin is not zero, since that settles the one assumption I make about the writer.

@@ -4,8 +4,10 @@
  * Drawing methods append operators to that stream. Most of them first close any open text block
  * through pathState.endText, then pair a content-state apply in applyClip with a restore in
  * endClip; drawShape must therefore be followed by endShape for the same shape. Annotation and
- * form XObject references are collected in a list that is created on first use. writeTo emits the
- * page dictionary and then the content stream.
+ * form XObject references are collected in a list that is created on first use. Crop, bleed, trim
+ * and art boundaries and a display rotation can be set at any time before writeTo; boundaries are
+ * given in the top-down coordinates used for drawing and are flipped only when they are written.
+ * writeTo emits the page dictionary and then the content stream.
  */
 package com.belvovio.parser.internal.pdf.writer;
 
@@ -33,7 +35,14 @@
 import com.belvovio.parser.internal.imaging3.RectangleInsets;
 import com.belvovio.parser.internal.ported.library.net.internal.links.LinkTargets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageWriter extends PageElement {
+    /**
+     * Size of the whole sheet. Boundaries are cut to it, and neither they nor the rotation change
+     * it.
+     */
     private final float mediaWidth;
     private final float mediaHeight;
     private final ContentStreamObject contentStream;
@@ -45,6 +54,16 @@
      * /Annots while it is null.
      */
     private ReferenceList annotations;
+    /**
+     * Holds only the boundaries that were set. The enum order is the order in which they are
+     * written after /MediaBox.
+     */
+    private final Map<PageBoundary, BoundaryEdges> boundaries =
+            new EnumMap<PageBoundary, BoundaryEdges>(PageBoundary.class);
+    /**
+     * Clockwise turn applied when the page is displayed; always 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public PageWriter(PdfContext context, float width, float height) {
         this(context, width, height, 0);
@@ -223,6 +242,84 @@
         getAnnotations().add(target.getReference());
     }
 
+    /**
+     * Declares a page boundary by its position and size. The values are measured from the top left
+     * corner of the sheet with y growing downwards. Parts outside the sheet are cut off; for
+     * example, left -10 with width 100 is kept as 0 to 90.
+     *
+     * @throws IllegalArgumentException if no area is left inside the sheet, or if a trim or art
+     *                                  boundary would not lie inside the bleed boundary
+     */
+    public void setBoundary(PageBoundary boundary, float left, float top, float width, float height) {
+        putBoundary(boundary, left, top, left + width, top + height);
+    }
+
+    /**
+     * Declares a page boundary by its distances from the four edges of the sheet, which is how trim
+     * and bleed are usually given. The same rules apply as for setBoundary.
+     *
+     * @throws IllegalArgumentException under the same conditions as setBoundary
+     */
+    public void setBoundaryMargins(PageBoundary boundary, float left, float top, float right, float bottom) {
+        putBoundary(boundary, left, top, mediaWidth - right, mediaHeight - bottom);
+    }
+
+    /**
+     * Withdraws a boundary, so that readers fall back to the default for it. Does nothing if the
+     * boundary is not set.
+     */
+    public void clearBoundary(PageBoundary boundary) {
+        boundaries.remove(boundary);
+    }
+
+    /**
+     * Sets the clockwise turn for display. Any multiple of 90 is accepted and brought into the range
+     * 0 to 270; for example, -90 becomes 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+        }
+
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    private void putBoundary(PageBoundary boundary, float left, float top, float right, float bottom) {
+        BoundaryEdges edges = new BoundaryEdges(Math.max(0f, left), Math.max(0f, top),
+                Math.min(mediaWidth, right), Math.min(mediaHeight, bottom));
+
+        if (!edges.hasArea()) {
+            throw new IllegalArgumentException("Page boundary " + boundary + " has no area inside the media box");
+        }
+
+        // The bleed boundary must enclose trim and art, whichever of them is set first. The crop
+        // boundary only concerns display and is not compared with the others.
+        if (boundary == PageBoundary.BLEED) {
+            checkInsideBleed(PageBoundary.TRIM, boundaries.get(PageBoundary.TRIM), edges);
+            checkInsideBleed(PageBoundary.ART, boundaries.get(PageBoundary.ART), edges);
+        } else if (boundary != PageBoundary.CROP) {
+            checkInsideBleed(boundary, edges, boundaries.get(PageBoundary.BLEED));
+        }
+
+        // Stored last, so a rejected call leaves the earlier value in place.
+        boundaries.put(boundary, edges);
+    }
+
+    /**
+     * Passes when either boundary is not set.
+     */
+    private static void checkInsideBleed(PageBoundary inner, BoundaryEdges innerEdges, BoundaryEdges bleedEdges) {
+        if (innerEdges != null && bleedEdges != null && !bleedEdges.contains(innerEdges)) {
+            throw new IllegalArgumentException("Page boundary " + inner + " does not lie inside the bleed boundary");
+        }
+    }
+
     @Override
     public void writeTo(PdfWriter writer) {
         // The dictionary is written first and the content stream follows as its own object, which
@@ -238,6 +335,7 @@
         writer.writeEntry("/Parent", ownsOutput.getPageTree().getReference());
         writer.writeEntry("/Contents", contentStream.getReference());
         writer.writeEntry("/MediaBox", new Rectangle3(0f, 0f, mediaWidth, mediaHeight));
+        writePageGeometry(writer);
 
         // The transparency group entry is written only when the output is not PDF/A.
         if (!ownsOutput.isPdfA()) {
@@ -251,6 +349,20 @@
 
         writer.endDictionary();
         writer.endObject();
+    }
+
+    /**
+     * Writes the boundaries that were set and the rotation. Writes nothing for a page that has
+     * neither, since readers then use the media box for every boundary and a rotation of 0.
+     */
+    private void writePageGeometry(PdfWriter writer) {
+        for (Map.Entry<PageBoundary, BoundaryEdges> entry : boundaries.entrySet()) {
+            writer.writeEntry(entry.getKey().getDictionaryKey(), entry.getValue().toRectangle(mediaHeight));
+        }
+
+        if (rotation != 0) {
+            writer.writeEntry("/Rotate", Integer.toString(rotation));
+        }
     }
 
     /**
@@ -331,12 +443,48 @@
         return new AnnotationRef(getReference(), ownsOutput.getContentState().lookup(offset.getKey()).getName());
     }
 
+    /**
+     * Width of the whole, unturned sheet; see getVisibleWidth for what a reader shows.
+     */
     public float getMediaWidth() {
         return mediaWidth;
     }
 
+    /**
+     * Height of the whole, unturned sheet. Coordinates are flipped against this value, so it does
+     * not depend on the crop boundary or the rotation.
+     */
     public float getMediaHeight() {
         return mediaHeight;
+    }
+
+    /**
+     * Width of the page as displayed: that of the crop boundary, or of the sheet if there is none,
+     * with width and height exchanged for a rotation of 90 or 270.
+     */
+    public float getVisibleWidth() {
+        return isTurnedSideways() ? getUnturnedHeight() : getUnturnedWidth();
+    }
+
+    /**
+     * Height of the page as displayed, found in the same way as getVisibleWidth.
+     */
+    public float getVisibleHeight() {
+        return isTurnedSideways() ? getUnturnedWidth() : getUnturnedHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation % 180 != 0;
+    }
+
+    private float getUnturnedWidth() {
+        BoundaryEdges crop = boundaries.get(PageBoundary.CROP);
+        return crop != null ? crop.right - crop.left : mediaWidth;
+    }
+
+    private float getUnturnedHeight() {
+        BoundaryEdges crop = boundaries.get(PageBoundary.CROP);
+        return crop != null ? crop.bottom - crop.top : mediaHeight;
     }
 
     /**
@@ -350,4 +498,70 @@
 
         return annotations;
     }
+
+    /**
+     * The optional boundaries of a page. A reader uses the media box when CROP is not set, and the
+     * crop boundary when one of the others is not set.
+     */
+    public enum PageBoundary {
+        /** The part of the sheet that is displayed. */
+        CROP("/CropBox"),
+        /** The area that is printed, including the overhang that is cut off afterwards. */
+        BLEED("/BleedBox"),
+        /** The finished page after cutting. */
+        TRIM("/TrimBox"),
+        /** The area of the meaningful content. */
+        ART("/ArtBox");
+
+        private final String dictionaryKey;
+
+        PageBoundary(String dictionaryKey) {
+            this.dictionaryKey = dictionaryKey;
+        }
+
+        private String getDictionaryKey() {
+            return dictionaryKey;
+        }
+    }
+
+    /**
+     * The edges of one boundary in top-down coordinates, so top is less than bottom.
+     */
+    private static final class BoundaryEdges {
+        /**
+         * Absorbs float rounding when the same edge was reached through a size in one boundary and
+         * through a margin in the other.
+         */
+        private static final float TOLERANCE = 0.01f;
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private BoundaryEdges(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private boolean hasArea() {
+            // Both comparisons are false for NaN, so such edges count as having no area.
+            return right > left && bottom > top;
+        }
+
+        private boolean contains(BoundaryEdges other) {
+            return other.left >= left - TOLERANCE && other.top >= top - TOLERANCE
+                    && other.right <= right + TOLERANCE && other.bottom <= bottom + TOLERANCE;
+        }
+
+        /**
+         * Flips the edges to the bottom-up coordinates of the page dictionary. With a page height
+         * of 792, edges from top 0 to bottom 100 give a rectangle that starts at y 692.
+         */
+        private Rectangle3 toRectangle(float pageHeight) {
+            return new Rectangle3(left, pageHeight - bottom, right - left, bottom - top);
+        }
+    }
 }
